Paging quickly through the holes of a group scorecard can leave the screen in a mixed state. Every tap on previous or next starts a load that writes straight into the activity's fields and queues table rows while it runs. If two loads overlap, the table can end up with shots from two holes, and the header can belong to a different hole than the rows. A load that fails halfway leaves half-updated header values behind. Each hole should appear as one consistent whole, and only the hole the user last asked for should reach the screen.

Today a load is a rowsetTask whose onPreExecute clears the table and shows the loading dialog. Its doInBackground calls shotinfo(), which does several things on the worker thread. It reads scoreCardHole to choose the ids to post, and it writes holeNo, parCnt, distance, score, the flags, mapUrl and teeNm directly into activity fields. Through getBitmapFromURL it also sets bm, App.zoomImage, resizeImg and myBitmap. Then it queues one rowset call per shot with runOnUiThread. onPostExecute then reads those same fields to size the map and write the header. The header comments describe this coupling openly, and it is the root of the problem.

onClick starts a new rowsetTask on every tap and never checks whether one is already running. Take a count of 9 with hole 4 showing, and press next twice quickly. The first task is meant for hole 5, but it reads scoreCardHole only when its background step runs. If the second tap has already moved the counter to 6 by then, both tasks load hole 6. Even when the ids are right, the rows of the first task can be queued after the second task's onPreExecute has cleared the table, so shots of hole 5 and hole 6 end up in one table. Whichever onPostExecute runs last decides the header. If the custom AsyncTask runs tasks in parallel, two background threads can also overwrite each other's holeInfo, shotInfo and teeInfo strings between assigning and parsing them.

The failure path has its own weakness. Suppose the hole summary of hole 7 parses but the shot list throws. parCnt, score and the flags already hold hole 7's values, mBitmap holds hole 7's map, and teeNm still names the previous hole's tee. The early return in onPostExecute only catches the case where parCnt or doubleparFlag were never set, which is true only before the first success. So onPostExecute draws a header that mixes the two holes.

I want each load to own its data until it is finished. I will add a small nested class, HoleResult. shotinfo fills it and returns it only when the whole response was read. It returns null on any exception, on a resultMessage other than "Success", or when there is no entity. doInBackground returns that object, and onPostExecute copies it into the existing fields in one step. That makes the existing header code correct without rewriting it. The zoom click still reads the parCnt field, and the score, flag and distance formatting keep reading holeNo, score, teeNm and distance exactly as now.

To decide which load may touch the screen, I will add a counter, loadSeq. Each rowsetTask raises it in onPreExecute and remembers its own value. In the same place it copies scoreCardHole into its own hole field, and that value is passed to shotinfo(int hole). onPreExecute runs on the UI thread inside execute(), probably with the same contract as the platform class. That means both values are fixed before another tap can change the counter. shotinfo then indexes the id arrays with hole - 1 instead of scoreCardHole - 1.

I considered disabling the previous and next buttons while a load runs. The code already suggests that kind of gate with touchFlag on the zoom area. But it would make quick paging feel stuck, and it would not help with the half-failed response. I also considered cancelling the older task. The background step is one blocking HTTP call followed by a blocking image download, so cancelling would not stop the work, and onPostExecute would still need to check. Dropping superseded results handles both cases and keeps the wrap-around logic in onClick as it is.

A superseded load returns from onPostExecute without touching anything, including the loading dialog. The newer load showed the dialog too and will hide it when it finishes. That fits if LoadingDialog manages a single dialog, which seems likely but still has to be checked. A superseded result may carry a decoded map that nothing will ever display, so I pass it to App.recycleBitmap. _onDestroy already hands bm to App.recycleBitmap even when no map was ever loaded, so that call probably accepts null. The same cleanup runs in shotinfo's catch block when a response fails after the map was decoded.

The map handling must keep its current observable rules. Today an IOException leaves bm, App.zoomImage and resizeImg as they were. A stream that does not decode sets bm and App.zoomImage to null and leaves resizeImg alone. In both cases mBitmap becomes null, which clears the background. getBitmapFromURL will take the HoleResult and write only into it. It sets mapFetched just before decoding, then the bitmap, the drawable and the ratio. onPostExecute assigns bm and App.zoomImage only when mapFetched is true, and resizeImg and myBitmap only when a bitmap exists. It always assigns mBitmap from the result's drawable. The ratio is computed from the bitmap's width and height as width over height in double, so a 1200 x 800 map still gives 1.5. get_w and get_h are no longer written from the worker thread, but they stay declared.

teeNm needs the same care. Today a response with no tee flagged "1" leaves teeNm at its previous value. The result starts with teeNm null, and onPostExecute copies it only when it is non-null, so that behaviour stays. When several tees are flagged, the last one still wins, because the loop still overwrites the value as it goes.

Shot rows move from runOnUiThread into onPostExecute, built from the collected list after the header is set. They come out in response order, the same order the posted Runnables gave, and rowset keeps its signature and body. The nickNameMap entry for each shot is now written in that loop rather than on the worker thread. It holds the same key and value, but only for loads that reach the screen. The map is still not cleared between holes.

The three raw String fields holeInfo, shotInfo and teeInfo are still assigned, because I leave those lines alone. Parsing now reads resultData.getString directly, so no other load can swap the text between assignment and parse. Several comments become false and must be rewritten: the class header, the notes on resizeImg, rowsetTask, rowset, getBitmapFromURL, shotinfo and its catch, the per-shot object, the posted Runnables and the tee loop.

Back to the first example, with a count of 9, hole 4 showing and next pressed twice. Under the new lines the first task fixes hole 5 with sequence 2, and the second fixes hole 6 with sequence 3, because the load started in onCreate already took sequence 1. Each posts its own ids. The first result reaches onPostExecute with seq 2 against loadSeq 3, so it is dropped and its bitmap recycled. The second fills the header and builds only hole 6's rows. In the second example, hole 7 with a broken shot list, shotinfo returns null. The dialog closes, the header and the earlier fields stay exactly as they were, and the decoded map is freed instead of being half-applied.

A test should drive two overlapping loads and confirm that only the later hole's header and rows appear and the dialog is hidden once. It should feed a response whose shot list is malformed and confirm that parCnt, teeNm and mBitmap keep their previous values. It should confirm that a response without a flagged tee keeps the old teeNm. It should cover the wrap from hole 1 to the count and back, and check that the posted ids come from the hole fixed at the start of the load.

@@ -1,11 +1,12 @@
 /*
  * Shows one hole of a group scorecard and lets the user step through holes with previous/next
- * buttons that wrap around. Each load runs rowsetTask: its background step posts the current
- * hole's ids to the API and parses the hole summary, shot list and tee list into fields. It also
- * downloads the hole map and queues one table row per shot onto the UI thread. onPostExecute then
- * reads those same fields to size the map and fill the header texts, so it depends on shotinfo
- * having set them first. The per-hole id arrays are indexed by scoreCardHole - 1, and tapping the
- * zoom area opens a zoom screen with the par count.
+ * buttons that wrap around. Each load runs rowsetTask, which fixes the hole it is for when it
+ * starts: its background step posts that hole's ids to the API, downloads the hole map and parses
+ * the hole summary, shot list and tee list into a HoleResult without touching the display fields.
+ * onPostExecute copies the result into the fields, sizes the map, fills the header texts and then
+ * builds one table row per shot. A load that was overtaken by a newer one is discarded. The
+ * per-hole id arrays are indexed by hole - 1, and tapping the zoom area opens a zoom screen with
+ * the par count.
  */
 package com.evronor.tupVisionCh;
 
@@ -80,6 +81,11 @@
 		private TextView hole_num,hole_value,hole_shot,hole_dist,hole_quality,hole_position,hole_shotCnt;
 		private RecyclingBitmapDrawable mBitmap = null;
 		private boolean touchFlag = true;
+		/**
+		 * Raised each time a load starts on the UI thread; only the load holding the latest value
+		 * may update the screen.
+		 */
+		private int loadSeq = 0;
 		private double get_w=0,get_h=0;
 		/**
 		 * These arrays are replaced in onCreate by the arrays carried in the intent, so the
@@ -103,7 +109,8 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		
 		/**
-		 * Width-to-height ratio of the downloaded map, set in getBitmapFromURL and used to size
+		 * Width-to-height ratio of the shown map, copied in onPostExecute from the accepted load and
+		 * used to size
 		 * hole_img.
 		 */
 		private double resizeImg;
@@ -270,13 +277,45 @@
 			 }
 		
 		/**
-		 * onPreExecute clears the table, the background step fetches data and posts rows, and
-		 * onPostExecute fills the header. Rows can therefore appear before the header updates.
-		 */
-		class rowsetTask extends AsyncTask<Void, String, Void>{
+		 * Everything one load read for a single hole. The background step fills a fresh instance
+		 * and returns it only when the whole response was read; onPostExecute then copies it into
+		 * the fields in one go, so values of two holes or of a half-read response never mix.
+		 */
+		private class HoleResult{
+			  String holeNo;
+			  String parCnt;
+			  String distance;
+			  String score;
+			  String ongreenShotCnt;
+			  String puttCnt;
+			  String holeinoneFlag;
+			  String holeoutFlag;
+			  String doubleparFlag;
+			  String mapUrl;
+			  String teeNm;
+			  boolean mapFetched = false;
+			  Bitmap mapBitmap;
+			  RecyclingBitmapDrawable mapDrawable;
+			  double ratio;
+			  List<holeInfo> shots = new ArrayList<holeInfo>();
+			 }
+		
+		/**
+		 * onPreExecute clears the table and fixes which hole this load is for, the background step
+		 * fetches that hole into a HoleResult, and onPostExecute fills the header and then the
+		 * rows. Only the most recently started load touches the screen.
+		 */
+		class rowsetTask extends AsyncTask<Void, String, HoleResult>{
+			private int seq;
+			private int hole;
 
 			@Override
 			protected void onPreExecute() {
+				// Runs on the UI thread inside execute(), so the hole and the sequence number are
+				// taken before any later tap can change scoreCardHole.
+				loadSeq++;
+				seq = loadSeq;
+				hole = scoreCardHole;
 				LoadingDialog.showLoading(context);
 				// Clearing here keeps rows from an earlier hole from piling up under the new
 				// hole's rows.
@@ -284,20 +323,53 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				shotinfo();
-				
-				return null;
+			protected HoleResult doInBackground(Void... params) {
+				return shotinfo(hole);
 			}
 			@SuppressLint("NewApi")
 			@Override
-			protected void onPostExecute(Void result) {
-				// Both fields stay null until a response succeeds, so on an early failure only the
-				// loading dialog is closed and the header is left as it is.
-				if(parCnt == null || doubleparFlag == null){
+			protected void onPostExecute(HoleResult result) {
+				// A newer load started after this one and owns the screen and the loading dialog,
+				// so this result is dropped and its map bitmap freed.
+				if(seq != loadSeq){
+					if(result != null){
+						App.recycleBitmap(result.mapBitmap);
+					}
+					return;
+				}
+				// A failed load returns null: only the loading dialog is closed and the header and
+				// the fields are left as they are.
+				if(result == null){
 					LoadingDialog.hideLoading();
 					return;
 				}
+				
+				holeNo = result.holeNo;
+				parCnt = result.parCnt;
+				distance = result.distance;
+				score = result.score;
+				ongreenShotCnt = result.ongreenShotCnt;
+				puttCnt = result.puttCnt;
+				holeinoneFlag = result.holeinoneFlag;
+				holeoutFlag = result.holeoutFlag;
+				doubleparFlag = result.doubleparFlag;
+				mapUrl = result.mapUrl;
+				// With no tee flagged in the response, teeNm keeps its previous value, which is
+				// null on the first load.
+				if(result.teeNm != null){
+					teeNm = result.teeNm;
+				}
+				// bm and App.zoomImage change once the map stream was opened, even if it did not
+				// decode; resizeImg and myBitmap change only for a decoded map.
+				if(result.mapFetched){
+					bm = result.mapBitmap;
+					App.zoomImage = result.mapBitmap;
+				}
+				if(result.mapBitmap != null){
+					resizeImg = result.ratio;
+					myBitmap = result.mapDrawable;
+				}
+				mBitmap = result.mapDrawable;
 				
 				// setBackground exists from API 16; older devices use the deprecated
 				// setBackgroundDrawable. A null mBitmap clears the background.
@@ -361,6 +433,13 @@
 					hole_shotCnt.setText(teeNm+" / "+distance+"m");
 				}
 				
+				// Rows are built after the header, in response order. The table was cleared when
+				// this load started, and superseded loads add no rows.
+				for(holeInfo shot : result.shots){
+					nickNameMap.put(shot.shotSeq, shot.playerNickNm);
+					rowset(shot, shot.shotSeq);
+				}
+				
 				LoadingDialog.hideLoading();
 			}
 			
@@ -368,8 +447,8 @@
 
 
 		/**
-		 * Builds and appends one shot row, so it must run on the UI thread; shotinfo calls it
-		 * through runOnUiThread. The hole_shot, hole_dist and similar fields are reassigned for
+		 * Builds and appends one shot row, so it must run on the UI thread; onPostExecute calls it
+		 * once per shot of the accepted load. The hole_shot, hole_dist and similar fields are reassigned for
 		 * every row and end up pointing at the last row's views.
 		 */
 		private void rowset(holeInfo holeInfoValue,String mPlayerNickPosition){
@@ -439,11 +518,13 @@
 		}
 		
 		/**
-		 * Runs on the background thread. Besides the return value, it sets bm, App.zoomImage and
-		 * resizeImg. On IOException it returns null and leaves those fields as they were; an image
-		 * that does not decode also returns null, with bm and App.zoomImage null.
-		 */
-		private RecyclingBitmapDrawable getBitmapFromURL(String src) {
+		 * Runs on the background thread and writes only into result: mapFetched once the stream is
+		 * open, then the decoded bitmap, its drawable and the width-to-height ratio. On IOException
+		 * it returns null with mapFetched false; an image that does not decode also returns null,
+		 * with mapFetched true and mapBitmap null. onPostExecute maps these onto bm, App.zoomImage
+		 * and resizeImg.
+		 */
+		private RecyclingBitmapDrawable getBitmapFromURL(String src, HoleResult result) {
 			HttpURLConnection connection = null;
 	        try {
 	            URL url = new URL(src);
@@ -453,21 +534,19 @@
 	            InputStream input = connection.getInputStream();
 	            
 	            BitmapFactory.Options option = new BitmapFactory.Options();
-		        // get_w and get_h are doubles, so the ratio below is computed in floating point: a
-		        // 1200 x 800 map gives 1.5 rather than 1.
+		        // The ratio below is computed in floating point: a 1200 x 800 map gives 1.5 rather
+		        // than 1.
 		        option.inDither = true;
 		        
-		        bm = BitmapFactory.decodeStream(input, null, option);
-		        App.zoomImage = bm;
-		        if(bm == null){
+		        result.mapFetched = true;
+		        result.mapBitmap = BitmapFactory.decodeStream(input, null, option);
+		        if(result.mapBitmap == null){
 		        	return null;
 		        }
-	            get_w = bm.getWidth();
-	            get_h = bm.getHeight();
-	            resizeImg = get_w/get_h;	           
-	            myBitmap = new RecyclingBitmapDrawable(null, bm);		        
+	            result.ratio = (double)result.mapBitmap.getWidth()/result.mapBitmap.getHeight();
+	            result.mapDrawable = new RecyclingBitmapDrawable(null, result.mapBitmap);
 	            
-	            return myBitmap;
+	            return result.mapDrawable;
 	        } catch (IOException e) {
 	            e.printStackTrace();	            
 	        } finally{
@@ -482,19 +561,22 @@
 		}
 
 		/**
-		 * Runs on the background thread and fills the fields that onPostExecute reads. If an
-		 * exception is thrown partway, the fields already set keep their new values while the rest
-		 * keep the old ones.
-		 */
-		private void shotinfo() {
+		 * Runs on the background thread for the given 1-based hole and returns what it read, or
+		 * null when the request fails, the response is not a success or any part of it cannot be
+		 * read. Apart from the raw holeInfo, shotInfo and teeInfo strings, the activity's fields
+		 * are left alone; onPostExecute applies the result.
+		 */
+		private HoleResult shotinfo(int hole) {
+			HoleResult result = null;
 			List<NameValuePair> pDataList = new ArrayList<NameValuePair>();
        		pDataList.add(new BasicNameValuePair("mode", "tp_shotinfo"));	
-       		// Hole numbers are 1-based and the arrays are 0-based, so hole 1 reads index 0.
-       		pDataList.add(new BasicNameValuePair("ccid", hole_ccId[scoreCardHole-1]));
-       		pDataList.add(new BasicNameValuePair("courseid", hole_courseId[scoreCardHole-1]));
-       		pDataList.add(new BasicNameValuePair("charroundid", hole_charRoundId[scoreCardHole-1]));
-       		pDataList.add(new BasicNameValuePair("roundholeid", hole_roundHoleId[scoreCardHole-1]));
-           	pDataList.add(new BasicNameValuePair("holeid", hole_holeId[scoreCardHole-1]));
+       		// Hole numbers are 1-based and the arrays are 0-based, so hole 1 reads index 0. The
+       		// hole comes from the load itself, not from scoreCardHole, which a later tap may change.
+       		pDataList.add(new BasicNameValuePair("ccid", hole_ccId[hole-1]));
+       		pDataList.add(new BasicNameValuePair("courseid", hole_courseId[hole-1]));
+       		pDataList.add(new BasicNameValuePair("charroundid", hole_charRoundId[hole-1]));
+       		pDataList.add(new BasicNameValuePair("roundholeid", hole_roundHoleId[hole-1]));
+           	pDataList.add(new BasicNameValuePair("holeid", hole_holeId[hole-1]));
            	pDataList.add(new BasicNameValuePair("partnercharroundid", hole_partnercharroundid));
            	pDataList.add(new BasicNameValuePair("unit", unit));
            	
@@ -508,8 +590,10 @@
 	    			String resResult = EntityUtils.toString(resEntity);
 	    			JSONObject resultData = new JSONObject(resResult);			   
 	    			String resMessage = resultData.getString("resultMessage");
-	    			// Any other resultMessage leaves every field unchanged, and no rows are added.
+	    			// Any other resultMessage returns null, so every display field stays unchanged and
+	    			// no rows are added.
 	    			if(resMessage.equals("Success")){
+	    				result = new HoleResult();
 	    				resultData = resultData.getJSONObject("resultData");
 	    				// Here holeInfo is the String field, not the nested class of the same
 	    				// name.
@@ -518,32 +602,31 @@
 	    				teeInfo =resultData.getString("teeInfo"); 	 //티				
 	    		
 						
-						JSONObject holeInfo_json = new JSONObject(holeInfo);
-						holeNo = holeInfo_json.getString("holeNo");
-						parCnt = holeInfo_json.getString("parCnt");
-						distance = holeInfo_json.getString("distance");
-						score = holeInfo_json.getString("score");
-						ongreenShotCnt = holeInfo_json.getString("ongreenShotCnt");
-						puttCnt = holeInfo_json.getString("puttCnt");
-						holeinoneFlag = holeInfo_json.getString("holeinoneFlag");
-						holeoutFlag = holeInfo_json.getString("holeoutFlag");
-						doubleparFlag = holeInfo_json.getString("doubleparFlag");
-						mapUrl = holeInfo_json.getString("mapUrl");
+						// Parsing reads the response itself rather than the shared String fields,
+						// which another load may overwrite in the meantime.
+						JSONObject holeInfo_json = new JSONObject(resultData.getString("holeInfo"));
+						result.holeNo = holeInfo_json.getString("holeNo");
+						result.parCnt = holeInfo_json.getString("parCnt");
+						result.distance = holeInfo_json.getString("distance");
+						result.score = holeInfo_json.getString("score");
+						result.ongreenShotCnt = holeInfo_json.getString("ongreenShotCnt");
+						result.puttCnt = holeInfo_json.getString("puttCnt");
+						result.holeinoneFlag = holeInfo_json.getString("holeinoneFlag");
+						result.holeoutFlag = holeInfo_json.getString("holeoutFlag");
+						result.doubleparFlag = holeInfo_json.getString("doubleparFlag");
+						result.mapUrl = holeInfo_json.getString("mapUrl");
 						
-						// The map downloads synchronously on this background thread before any
-						// shot row is queued.
-						mBitmap = getBitmapFromURL(mapUrl);						
+						// The map downloads synchronously on this background thread into result.
+						getBitmapFromURL(result.mapUrl, result);
 						
-						
-						JSONArray shotInfo_json = new JSONArray(shotInfo);
+						JSONArray shotInfo_json = new JSONArray(resultData.getString("shotInfo"));
 						
 						for(int i=0;i<shotInfo_json.length();i++){
 							JSONObject shotObj = shotInfo_json.getJSONObject(i);
 							
-							nickNameMap.put(shotObj.getString("shotSeq"), shotObj.getString("playerNickNm"));
-							// A new object is created for each shot and declared final, so every
-							// queued Runnable keeps its own shot's data.
-							final holeInfo holeInfoValue = new holeInfo();
+							// A new object is created for each shot, so every row collected in
+							// result keeps its own shot's data.
+							holeInfo holeInfoValue = new holeInfo();
 							
 							holeInfoValue.shotSeq = shotObj.getString("shotSeq");							
 							holeInfoValue.shotType = shotObj.getString("shotType");
@@ -553,26 +636,21 @@
 							holeInfoValue.distance = shotObj.getString("distance");							
 							holeInfoValue.playerProfile = shotObj.getString("playerProfile");
 							holeInfoValue.playerNickNm = shotObj.getString("playerNickNm");
-							// Posted Runnables run on the main thread in the order they were
-							// posted, so the rows keep the response order.
-							runOnUiThread(new Runnable() {												
-								@Override
-								public void run() {
-									rowset(holeInfoValue,holeInfoValue.shotSeq);
-								}
-							});
+							// Shots are collected in response order; onPostExecute builds the rows
+							// from this list in the same order.
+							result.shots.add(holeInfoValue);
 						}
 						
-						JSONArray teeInfo_json = new JSONArray(teeInfo);
+						JSONArray teeInfo_json = new JSONArray(resultData.getString("teeInfo"));
 						
 						for(int i=0;i<teeInfo_json.length();i++){
 							JSONObject teeObj = teeInfo_json.getJSONObject(i);
 							
 							// If several tees are flagged "1", the last one wins. If none is
-							// flagged, teeNm keeps its previous value, which is null on the first
-							// load.
+							// flagged, result.teeNm stays null and onPostExecute keeps the previous
+							// teeNm.
 							if(teeObj.getString("myTeeFlag").equals("1")){
-								teeNm = teeObj.getString("teeNm");
+								result.teeNm = teeObj.getString("teeNm");
 							}
 				
 						} 	
@@ -582,9 +660,14 @@
 
 	    	} catch (Exception e) {
 	    		// Network, HTTP and JSON failures all end here and are only printed; onPostExecute
-	    		// still runs afterwards.
+	    		// still runs afterwards and gets null, so nothing of a half-read response is shown.
 	    		e.printStackTrace();
+	    		if(result != null){
+	    			App.recycleBitmap(result.mapBitmap);
+	    		}
+	    		return null;
 	    	}
+	    	return result;
 		}
 		
 		@SuppressWarnings("deprecation")
